The interface language only takes effect when the optional NlsDebug bundle is on the classpath. The user1.language property is read inside the block that runs only when that bundle loads, so a normal installation falls back to an empty language. The property also cannot name a country, so a value like "fr_CA" ends up as an odd language code. On top of that, the two-argument getBundle ignores the locale it is given.

The locale should be resolved on every start, accept country and variant, and be changeable while the program runs, with Swing captions following the change.

Today the static initializer first asks for the NlsDebug bundle and only then, inside the same try, reads the user1.language system property into localeString. If NlsDebug cannot be found, the MissingResourceException from the first line jumps straight to the outer catch. The property is never read, and localeString keeps its initial value "". NlsDebug is a debugging aid, so a shipped build will usually lack it. In that case every getBundle(String) call builds new Locale("", ""), a locale with an empty language. For example, with user1.language=de and no NlsDebug, the German labels are never asked for, even though the user chose German.

The inner try around System.getProperty catches MissingResourceException, which getProperty never throws, so that catch does nothing useful either. The fix for the ordering is simple. Resolving the locale has nothing to do with the debug settings, so it moves in front of the NlsDebug lookup and runs unconditionally. The debug part of the block keeps its structure and its defaults. Only its opening comment changes, because "the whole block is skipped" would no longer be true. It is now only the debug settings that keep their defaults.

The second weakness is the shape of the value. The code passes the whole property string as the language argument of new Locale(localeString, ""), and the getBundle(String) comment states that the locale holds only the language. With user1.language=fr_CA, which is how people normally write a regional locale, the result is a Locale whose language is "fr_ca" and whose country is empty. No bundle is named Label_fr_ca, so the lookup falls back, and a Canadian French bundle can never be chosen. A value with surrounding blanks, such as " de", is not equal to "", so it also passes through unchanged as a broken language code. I want a small parser that accepts a language, an optional country and an optional variant, separated by either '_' or '-'. It trims blanks, lower-cases the language and upper-cases the country.

With the new parser, "fr_CA" gives the language fr with the country CA, "pt-BR" gives pt with BR, and "de" stays the plain de locale it is today. A null, blank or malformed value such as "_CA" has no language part, so the parser returns null and the resolver falls back to "en". That matches today's rule, where null or "" means "en", and extends it to whitespace. For "en" and "de" the resulting Locale equals what new Locale(localeString, "") builds today, so existing installations see no difference.

Third, the two-argument getBundle(String, Locale) throws its locale argument away and calls new Locale(localeString, "") exactly like the one-argument form. Anyone passing a locale reasonably expects that locale to be used. I make it honour the argument, and treat null as "the current locale". That keeps a null caller working, because previously the argument was never touched, while ResourceBundle.getBundle itself rejects a null locale. The code I know of calls getBundle with a bundle name. The dnp actions build their bundle through the same method, probably with only the name, though that still has to be checked. If any of them pass a locale, they will now get that locale, which is the point of the change.

Fourth, there is no way to change the language after the class has loaded. The locale is fixed in a private static string, and the setup methods copy captions into UIManager once. I replace localeString with a volatile Locale field and add public getLocale and setLocale accessors. There are two forms of setLocale, one taking a Locale and one taking a string in the same syntax as the property, so a settings dialog can pass through what the user typed. setLocale refuses null, and a string it cannot parse gets an IllegalArgumentException that names the value. Silently falling back to English on a typo would be worse there than at start-up, where there is no caller to tell.

Changing the language should also refresh the Swing defaults that were already installed. ImageQuickDnD calls setupJOptionPaneCaption and setupJFileChooserCaptions at start-up. After a switch, dialogs created later would otherwise still show yes/no and file chooser captions in the old language. Each setup method therefore records that it has run, and setLocale calls again exactly those that were run before. I do not install captions that were never requested, because that would overwrite UI defaults the application may have chosen to leave alone.

As the header comment already notes, this only affects components created afterwards, and I extend that comment rather than promise more. Bundles that were fetched earlier are also not updated: NlsPrb wraps a bundle that is already resolved. The classes that hold a static prb, such as ShowMessage or SerialTest, keep the language they were loaded with. I state this in the setLocale comment instead of trying to track every wrapper, which would reach well beyond this class.

One constraint is easy to break here. getLoader picks the caller's class loader as getClassContext()[2], so it depends on the exact call depth between the public getBundle method and the native frame. Both public overloads must therefore keep calling getLoader() themselves, and I must not route them through a new helper. I only change the locale expression in those calls and leave a comment so nobody refactors it away later. When setLocale triggers the setup methods, the caller seen is NlsMgr itself, which is exactly what happens today when the setup methods are called directly.

I considered also calling Locale.setDefault from setLocale. ResourceBundle uses the JVM default as its fallback, and JOptionPane picks up some texts from it. But changing a process-wide default is a much bigger step than this class should take, and it could change formatting elsewhere. I leave the default alone. The NlsDebug bundle is still loaded with Locale.getDefault(), as before.

On threading, the field is volatile, so a change made on one thread is seen by getBundle on another. The caption reinstall touches UIManager, and like the existing setup methods it should be called from the event thread. I note that in the comment rather than dispatching myself. That would change the timing of when the captions become visible compared with calling the setup methods directly.

The remaining pieces are small. The class header describes the new resolution rules and the run-time switch. The scratch main prints the current locale and parses any command-line arguments, which gives a quick manual way to check the parser without starting the UI. No new imports are needed, because Locale is already imported and IllegalArgumentException lives in java.lang. The AllowDefaultProperties parsing and the FilterClassLoader stay as they are, since they have nothing to do with which locale is chosen.

A test should pin down the parser: "de" gives de with no country, "fr_CA" and " fr-ca " both give fr_CA, "es_ES_Traditional" keeps its variant, and null, "", "   " and "_CA" give null. It should check that without NlsDebug and with user1.language=de, getLocale() returns de rather than an empty locale. It should check that getBundle(name, Locale.ITALIAN) uses Italian while getBundle(name, null) uses the current locale. It should check that setLocale("xx-") is accepted as xx, while setLocale("") throws. Finally, after setupJOptionPaneCaption and a switch to another language, UIManager's OptionPane.yesButtonText should hold the new translation.

@@ -1,10 +1,12 @@
 /*
  * Holds shared localisation settings. A static initializer reads an optional NlsDebug bundle that
- * chooses how found and missing labels are shown and whether base properties files may be used. It
- * takes the language from the user1.language system property, defaulting to "en". The getBundle
- * methods load bundles with that language and wrap them in NlsPrb, which applies the chosen
- * actions on every lookup. The setup methods copy localized captions into Swing's UI defaults, so
- * they affect only components created afterwards.
+ * chooses how found and missing labels are shown and whether base properties files may be used.
+ * Independently of that bundle it takes the locale from the user1.language system property, which
+ * holds a language optionally followed by a country and a variant ("de", "fr_CA", "pt-BR"),
+ * defaulting to "en". The locale can be replaced at run time with setLocale. The getBundle methods
+ * load bundles with that locale and wrap them in NlsPrb, which applies the chosen actions on every
+ * lookup. The setup methods copy localized captions into Swing's UI defaults, so they affect only
+ * components created afterwards; a later setLocale installs them again in the new language.
  */
 package com.dranotia.imagequick.webprint;
 
@@ -54,7 +56,23 @@
    private static int _missingAction=MISSINGACTION_USEKEY;
    private static boolean _allowDefaultProperties=true;
    
-   private static String localeString = "";
+   /**
+    * System property naming the locale, e.g. "de", "fr_CA" or "pt-BR".
+    */
+   private static final String LANGUAGE_PROPERTY = "user1.language";
+   private static final String DEFAULT_LANGUAGE = "en";
+
+   /**
+    * The locale bundles are loaded with. It is resolved when the class loads, whether or not the
+    * NlsDebug bundle exists, and may be replaced later with setLocale.
+    */
+   private static volatile Locale _locale = new Locale(DEFAULT_LANGUAGE, "");
+
+   /**
+    * Remember which setup methods have run, so that setLocale installs those captions again.
+    */
+   private static volatile boolean _optionPaneCaptionsInstalled = false;
+   private static volatile boolean _fileChooserCaptionsInstalled = false;
 
    /**
     * Linear search using equals that returns the first matching index; a value not found throws
@@ -73,26 +91,70 @@
       throw new IndexOutOfBoundsException();
    }
 
+   /**
+    * Turns a string such as "de", "fr_CA", "pt-BR" or "es_ES_Traditional" into a Locale. Parts
+    * may be separated by '_' or '-', surrounding blanks are ignored, the language is lower-cased
+    * and the country upper-cased. A null or blank string, or one without a language part, yields
+    * null.
+    */
+   static Locale parseLocale(String value)
+   {
+      if (value == null)
+      {
+         return(null);
+      }
+      String text = value.trim().replace('-', '_');
+      String language = text;
+      String country = "";
+      String variant = "";
+      int first = text.indexOf('_');
+      if (first >= 0)
+      {
+         language = text.substring(0, first);
+         String rest = text.substring(first + 1);
+         int second = rest.indexOf('_');
+         if (second >= 0)
+         {
+            country = rest.substring(0, second);
+            variant = rest.substring(second + 1);
+         }
+         else
+         {
+            country = rest;
+         }
+      }
+      if (language.length() == 0)
+      {
+         return(null);
+      }
+      return(new Locale(language.toLowerCase(Locale.ENGLISH), country.toUpperCase(Locale.ENGLISH), variant));
+   }
+
+   /**
+    * Reads the locale from the system property; a missing, blank or malformed value falls back to
+    * the default language.
+    */
+   private static Locale resolveLocale()
+   {
+      Locale locale = parseLocale(System.getProperty(LANGUAGE_PROPERTY));
+      if (locale == null)
+      {
+         locale = new Locale(DEFAULT_LANGUAGE, "");
+      }
+      return(locale);
+   }
+
    static
    {
+      // The locale does not depend on the NlsDebug bundle, so it is resolved before that bundle
+      // is looked for.
+      _locale = resolveLocale();
+
       try
       {
-         // If the NlsDebug bundle is missing, the whole block is skipped and every setting keeps
-         // its default.
+         // If the NlsDebug bundle is missing, the rest of the block is skipped and every debug
+         // setting keeps its default.
          ResourceBundle rb = ResourceBundle.getBundle("com.dranotia.imagequick.webprint.NlsDebug", Locale.getDefault());
-
-         try
-         {
-       		localeString = System.getProperty("user1.language");
-       		if((localeString == null) || localeString.equals(""))
-       		{
-       		  localeString = "en";
-       		}
-         }
-         catch(MissingResourceException mre)
-         {
-         	// do nothing
-         }
          
          try
          {
@@ -152,6 +214,7 @@
 	defaults.put("OptionPane.noButtonText", rb.getString("Label.NpaProperty.Generic.Value.No"));
 	defaults.put("OptionPane.cancelButtonText", rb.getString("Label.Generic.Cancel"));
   defaults.put("OptionPane.okButtonText", rb.getString("Label.Generic.OK"));
+  _optionPaneCaptionsInstalled = true;
   }
   
   public static void setupJFileChooserCaptions()
@@ -194,6 +257,7 @@
         else
         	UIManager.put(keys[index], value);
     }
+    _fileChooserCaptionsInstalled = true;
   }
 
    public final static ResourceBundle getBundle( String baseName, Locale locale, ClassLoader loader)
@@ -213,14 +277,19 @@
    public final static ResourceBundle getBundle( String baseName)
       throws MissingResourceException
    {
-      // The locale holds only the language from localeString, with no country.
-      return getBundle(baseName, new Locale(localeString, ""), getLoader());
-   }
-
+      // Loads with the current locale, which may carry a country and a variant besides the
+      // language. getLoader must be called directly from here so that it finds the caller.
+      return getBundle(baseName, _locale, getLoader());
+   }
+
+   /**
+    * Loads the bundle for the given locale instead of the current one; null means the current
+    * locale.
+    */
    public final static ResourceBundle getBundle( String baseName, Locale locale)
       throws MissingResourceException
    {
-      return getBundle(baseName, new Locale(localeString, ""), getLoader());
+      return getBundle(baseName, (locale != null) ? locale : _locale, getLoader());
    }
 
    private static ClassLoader getLoader()
@@ -293,6 +362,50 @@
       return (_allowDefaultProperties);
    }
 
+   /**
+    * Returns the locale that getBundle(String) currently loads bundles with.
+    */
+   public static Locale getLocale()
+   {
+      return(_locale);
+   }
+
+   /**
+    * Replaces the locale used by later getBundle calls. Bundles obtained before keep their old
+    * language. Captions already installed by the setup methods are installed again in the new
+    * language; like those methods this should be called on the event thread, and it affects only
+    * components created afterwards.
+    */
+   public static void setLocale(Locale locale)
+   {
+      if (locale == null)
+      {
+         throw new IllegalArgumentException("locale must not be null");
+      }
+      _locale = locale;
+      if (_optionPaneCaptionsInstalled)
+      {
+         setupJOptionPaneCaption();
+      }
+      if (_fileChooserCaptionsInstalled)
+      {
+         setupJFileChooserCaptions();
+      }
+   }
+
+   /**
+    * Same as setLocale(Locale) for a string in the syntax of the user1.language property.
+    */
+   public static void setLocale(String localeString)
+   {
+      Locale locale = parseLocale(localeString);
+      if (locale == null)
+      {
+         throw new IllegalArgumentException("Illegal locale: " + localeString);
+      }
+      setLocale(locale);
+   }
+
    public static void main(String args[])
    {
       System.out.println(Locale.FRANCE);
@@ -300,6 +413,11 @@
       System.out.println(Locale.ITALY);
       System.out.println(Locale.GERMAN);
       System.out.println(Locale.GERMANY);
+      System.out.println("Current locale: " + getLocale());
+      for (int i = 0; i < args.length; i++)
+      {
+         System.out.println(args[i] + " -> " + parseLocale(args[i]));
+      }
       // This resolves to ResourceBundle's inherited static getBundle, so the bundle is not wrapped
       // and NlsMgr's settings do not apply.
       NlsPrb.getBundle("com.dranotia.imagequick.webprint.LabelCommon");
